Product card images in the island list are requested at the size their `ImageView` has when the request is made, and that size is never revisited. If the same view is later laid out larger or smaller without a new bind, for example after a window resize, the card keeps an image prepared for the old size and can look blurred or waste memory.

A card should request its current image again when the image view gets a different, non-empty size. An unchanged size must cause no extra request, and a recycled card must never bring back the previous item's image. Creating the holder stays as it is.

`loadImage` has three branches, and each one ends in a request that passes a fixed width and height to `resize`. The first two branches read `iv.width` and `iv.height` straight away. The last one waits for a layout through an `OnLayoutChangeListener` and then reads `v.width` and `v.height`. In every case the size is taken once and then forgotten.

The cause of the gap is that nothing watches the `ImageView` after that moment. The deferred listener calls `v.removeOnLayoutChangeListener(this)` as its first step, and the immediate branches register no listener at all. A card that stays bound while its width changes therefore keeps the image that was requested for the earlier width, until something makes the delegate ask for an image again.

Take a view that is laid out at 160×160 when its image is requested. Today the holder calls `resize(160, 160)`, and if a later layout makes the view 240×240, no second request follows. With the change, the holder remembers 160×160 next to the uri, sees 240×240 in the later layout pass, and issues a second request with `resize(240, 240)`. If that later pass leaves the view at 160×160, the sizes match and nothing is requested.

A second example comes from the branch for a laid-out view with no pending layout, because that branch does not check for an empty size. A view that was laid out at 0×0 gets `resize(0, 0)` today, and that is the only request it gets. I keep that first request as it is, but the recorded 0×0 differs from a later 160×160, so the new check then asks for the image at a usable size.

I want the holder to own this, because it already owns the decision about when a view is ready to be measured. The simplest idea is to stop the deferred listener from removing itself, but that is wrong. Each deferred request creates its own listener with its own captured uri, so several of them would pile up on a recycled view and all fire on every layout. Instead I use one listener per holder, which looks up the current image in a map keyed by `ImageView`. The map costs little, and it avoids assuming that the delegate only ever hands over one view.

Recording the request and loading it have to happen together, otherwise the remembered size can drift away from the requested one. The three load blocks differ only in whether they read the size from `iv` or from `v`, so I move the request into one helper that takes the width and height. The helper stores the uri, the delegate and the size, makes sure the resize listener is registered, and then loads. The target, `resizeOriginalModel(true)`, the placeholder and the error drawable stay the same in all three cases.

The listener must not be registered twice on a recycled view. I remove it before adding it, which leaves exactly one registration however often the view is reused. Removing a listener that is not registered is harmless on Android, so the first request needs no special case.

Recycling is the edge case that matters most. If the new item has no usable image address, the delegate probably never calls the loader, and a record from the previous item would survive. A later resize would then put the old picture on the new card. `bind` therefore clears the records just before `showImageUri(item.imageUrl)`, so only a request made from that point on can be repeated. It also means that the resize listener finds no record while a newly bound image is still waiting for its first layout, so it cannot load the previous picture in that same pass.

A view that collapses also needs care. When the new width or height is zero, there is no sensible size to ask for, so I skip the request and leave the record untouched. If the view goes from 160×160 to 0×0 and back to 160×160, the recorded size still matches and no request is made. If it comes back at 240×240, the image is requested once at that size.

A repeated request passes `loadingPlaceholderDrawable` again, so the placeholder probably appears briefly while the new size loads. I accept that for a real size change. A size animation would produce a request for every step that changes the dimensions, which is the price of reacting in the layout pass. It is also worth checking that the size of the image view in the card does not depend on the drawable it shows, because a view that wraps its content could change size as a result of the load itself.

The comment on the deferred listener says that each deferred request loads once. That is no longer the whole story, since the same image can be requested again after a resize, so I reword it to say what this listener does and where later changes are handled. The class description also gets a sentence about the new behaviour. The constructor keeps its parameters, so `IslandProductCardAdapterDelegate`, which creates the holder in `onCreateViewHolder`, needs no change.

A test should use a fake image loader and drive layout on the view by hand. It should check that going from 160×160 to 240×240 gives two requests for the same uri with those sizes, and that a repeated layout at 160×160 gives only one. It should also cover a collapse to zero and back, and a first layout that follows a deferred request, which must load exactly once. The last case is a rebind to an item without an image followed by a resize, where no request for the earlier uri may appear.

@@ -5,7 +5,8 @@
  * partial updates, and the card click listener. A full bind begins with clearState. A payload
  * update only changes the favourite badge or re-applies the viewed badge. One
  * FavoriteClickListener is reused; bind and the favourite payload both refresh it, so later taps
- * report the newest stored state.
+ * report the newest stored state. The current image is requested again when its ImageView is
+ * later laid out at a different size.
  */
 package com.selmetec.youla.product.island.presentation.adapter.productcard
 
@@ -38,6 +39,15 @@
     private val previewComponent = itemView as ProductCardPreviewComponent
     private val favoriteClickListener = FavoriteClickListener(uiEventConsumer)
 
+    // The latest request made for the bound item, kept per ImageView with the size it was made for.
+    private val sizedImages = mutableMapOf<ImageView, SizedImage>()
+
+    // One listener serves every request of this holder; it looks up the current one when called.
+    private val imageResizeListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            reloadResizedImage(this, v as ImageView)
+        }
+
     init {
         // Reading value on the lazy shimmer would create it, so the shimmer is hidden only if it
         // already exists.
@@ -86,6 +96,8 @@
                 }
             }
 
+            // A later resize must not bring back the image of the previous item.
+            sizedImages.clear()
             showImageUri(item.imageUrl)
 
             item.discountBadge?.let(::showBadgeTopLeftDiscount)
@@ -146,7 +158,48 @@
         }
     }
 
+    private class SizedImage(
+        val delegate: ProductCardPreviewContentDelegate,
+        val uri: String,
+        val width: Int,
+        val height: Int,
+    )
+
     companion object {
+        private fun loadSizedImage(
+            holder: IslandProductCardViewHolder,
+            delegate: ProductCardPreviewContentDelegate,
+            uri: String,
+            iv: ImageView,
+            width: Int,
+            height: Int,
+        ) {
+            holder.sizedImages[iv] = SizedImage(delegate, uri, width, height)
+            // Removing first keeps a single registration on a recycled view.
+            iv.removeOnLayoutChangeListener(holder.imageResizeListener)
+            iv.addOnLayoutChangeListener(holder.imageResizeListener)
+
+            holder.imageLoader.load(
+                uri,
+                ImageLoader.LoadTarget.ImageView(iv),
+                holder.imageLoader.makeRequest().apply {
+                    resize(width, height)
+                    resizeOriginalModel(true)
+                    placeholder(delegate.loadingPlaceholderDrawable)
+                    error(delegate.noPictureDrawable)
+                }
+            )
+        }
+
+        private fun reloadResizedImage(holder: IslandProductCardViewHolder, iv: ImageView) {
+            val image = holder.sizedImages[iv] ?: return
+            val isResized = iv.width != image.width || iv.height != image.height
+            // A collapsed view keeps its record, so returning to the same size loads nothing.
+            if (isResized && iv.width > 0 && iv.height > 0) {
+                loadSizedImage(holder, image.delegate, image.uri, iv, iv.width, iv.height)
+            }
+        }
+
         private fun loadImage(
             holder: IslandProductCardViewHolder,
             delegate: ProductCardPreviewContentDelegate,
@@ -158,32 +211,15 @@
             // next layout, so a 0×0 unlaid view reaches the last branch and takes its size later.
             when {
                 !ViewCompat.isLaidOut(iv) && iv.width > 0 && iv.height > 0 -> {
-                    holder.imageLoader.load(
-                        uri,
-                        ImageLoader.LoadTarget.ImageView(iv),
-                        holder.imageLoader.makeRequest().apply {
-                            resize(iv.width, iv.height)
-                            resizeOriginalModel(true)
-                            placeholder(delegate.loadingPlaceholderDrawable)
-                            error(delegate.noPictureDrawable)
-                        }
-                    )
+                    loadSizedImage(holder, delegate, uri, iv, iv.width, iv.height)
                 }
                 iv.isLaidOut && !iv.isLayoutRequested -> {
-                    holder.imageLoader.load(
-                        uri,
-                        ImageLoader.LoadTarget.ImageView(iv),
-                        holder.imageLoader.makeRequest().apply {
-                            resize(iv.width, iv.height)
-                            resizeOriginalModel(true)
-                            placeholder(delegate.loadingPlaceholderDrawable)
-                            error(delegate.noPictureDrawable)
-                        }
-                    )
+                    loadSizedImage(holder, delegate, uri, iv, iv.width, iv.height)
                 }
                 else -> {
-                    // The listener removes itself on its first call, so each deferred request
-                    // loads once. The target size is read from v after layout.
+                    // The listener removes itself on its first call, so it starts each deferred
+                    // request once; later size changes are left to imageResizeListener. The target
+                    // size is read from v after layout.
                     iv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
@@ -197,16 +233,7 @@
                             oldBottom: Int,
                         ) {
                             v.removeOnLayoutChangeListener(this)
-                            holder.imageLoader.load(
-                                uri,
-                                ImageLoader.LoadTarget.ImageView(iv),
-                                holder.imageLoader.makeRequest().apply {
-                                    resize(v.width, v.height)
-                                    resizeOriginalModel(true)
-                                    placeholder(delegate.loadingPlaceholderDrawable)
-                                    error(delegate.noPictureDrawable)
-                                }
-                            )
+                            loadSizedImage(holder, delegate, uri, iv, v.width, v.height)
                         }
                     })
                 }
